Opening the contract-call screen does more main-thread work than it needs to before the screen can be used. Binding searches the view tree from the top again for every single view, including an arrow image that nothing uses, and builds a separate click handler for each tappable view. All of this is repeated whenever the content view is replaced. Binding should cost roughly one pass over the layout, however many views the screen needs. The same views must end up bound, absent views must still be tolerated, and every tap must do what it does today.

The work I care about here is in onViewChanged. It runs on the main thread as part of opening the screen, because setting the layout fires it, and it runs again each time the content view is replaced. Whatever it costs is paid before the user can touch anything, so it is the natural place in this class to save time.

Today it makes twelve calls to internalFindViewById, one per id. That method just returns findViewById, and findViewById keeps no index: it starts at the top of the hierarchy and descends, parent first and children in order, until it meets the id. A view near the end of the layout therefore costs almost a full traversal, and the next lookup starts over from the top. The cost grows with the number of views multiplied by the number of ids.

One of those twelve lookups buys nothing. The result for R.id.iv_arrow goes into a local variable, and the comment above it already says that it is neither stored nor given a handler. Dropping it also makes the ImageView import unnecessary. The only effect it could ever have is a failing cast if the arrow stopped being an ImageView, and that is no check worth a search.

To put numbers on it, suppose the content holds 40 views, btn_sure is the last of them, and the wanted ids sit on average halfway through. The present code visits about 20 views per lookup, so around 240 visits for the twelve, with the whole 40 spent on btn_sure alone. With a single walk it is 40 visits plus eleven lookups in a small sorted table. Those figures are an assumed layout and not a measurement, but the shape of the saving holds for any layout.

So I want to walk the content once, record each view under its id, and fill the fields from that record. SparseArray suits this: it is part of the platform, it is keyed by int, and it avoids boxing every id as a HashMap would. The number of ids in one screen is small, so its insertions stay cheap. The table is local to onViewChanged, so it does not keep old views alive after the content is replaced.

I considered matching ids directly during the walk and assigning each field as its view turns up. That saves the table, but it scatters the binding over a long chain of comparisons and requires every field to be reset to null first, or a second binding would leave stale views behind. Keeping one assignment per field, as now, means that an absent view still overwrites the field with null without extra care.

I also considered narrowing the searches, for example looking up some views inside ll_params or ll_contract_params. That depends on how the layout nests its views, which is a matter for the layout file, and it would break quietly if somebody moved a view. A walk of the whole content makes no such assumption.

The walk has to agree with findViewById when two views share an id. findViewById returns the first one in parent-first, child-order traversal, so the walk goes in that order and records an id only when it is not in the table yet. If two views carried R.id.tv_title, the earlier one would end up in titleText both before and after. Views without an id are skipped.

The walk starts at the android.R.id.content frame, obtained through the same HasViews object that serves the lookups now. That is a short search, since the frame sits near the top of the window. If an id is missing from the table, I ask internalFindViewById for it as before. This covers a view that lives outside the content frame, or a missing frame, at the price of one ordinary search for each id not found.

Take a layout that lacks R.id.tb. At present the lookup returns null and toolbar holds null. With the walk, the table has no entry for R.id.tb, the ordinary search runs and also finds nothing, and toolbar again holds null. The null checks ahead of the click wiring stay, so a missing button or row is still passed over. The price is that an absent id costs a search, as it does now. I accept that, because the layout probably contains nearly all of these ids.

The click wiring is the other piece of binding work. Four anonymous classes are loaded and instantiated the first time through, and four fresh objects are created on each further binding. One handler held by the activity replaces them: binding then only attaches an existing object, and a first opening has one class to load where it had four. This is a smaller gain than the walk, but it is the same cost in the same method.

The shared handler has to tell the views apart, and I do that by the tapped view's id and not by comparing it with the bound fields. A click already queued on a view when the content is replaced would not match the new field, whereas its id still matches. For a tap on the address, the present handler calls onContractAddressClick with the tapped view; the shared one sees R.id.tv_contract_address and makes the same call with the same view. A tap with id R.id.btn_sure reaches onSureClick and nothing else.

The order of events matters and stays as it is: all fields are assigned first, then the handlers are attached, then setupToolbar runs. If the superclass attaches handlers of its own from there, they still win. The home page starts this screen through the intent builder with a list of contracts, and nothing about that launch depends on how the views are found. The comments that describe binding and internalFindViewById need a mention of the walk so that they keep explaining the code.

A test should pin down the parts that could drift. After the activity is created, each field should be the same instance that findViewById gives for its id. With a content view lacking one id, the field should be null and binding should not throw; with a duplicated id, the first in tree order should be bound. Tapping each of the four views should reach exactly its own method, with the address passing itself along. Setting a second content view should rebind the fields to the new views and leave those taps working.

@@ -2,7 +2,8 @@
  * Extends the contract-call screen activity with intent-extra loading, view binding and moves
  * between threads. onCreate makes this activity's notifier current and runs init_, which creates
  * prefs, registers the listener and reads the commonContracts and isEosMapping extras. It then
- * runs the superclass onCreate and sets the layout, which fires onViewChanged to bind views,
+ * runs the superclass onCreate and sets the layout, which fires onViewChanged to bind views from
+ * one walk over the content,
  * attach click handlers and call setupToolbar and init. sendContractCall, sendWithMemo,
  * buildContractCall and loadEosAccount run their superclass versions on a background thread, while
  * onContractChosen and showCallConfirm run on the main thread. setIntent reads the extras again,
@@ -16,10 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,30 @@
      * was never stored gives null.
      */
     public final Map<Class<?>, Object> beans_ = new HashMap<>();
+    /**
+     * Click handler shared by the four tappable views, so binding creates no handlers of its own.
+     * It tells the views apart by id, and each id leads to one superclass method.
+     */
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view)
+        {
+            int id = view.getId();
+            if(id == R.id.ll_eos_account)
+                onEosAccountClick();
+            else
+            if(id == R.id.ll_select_contract)
+                onSelectContractClick();
+            else
+            if(id == R.id.btn_sure)
+                onSureClick();
+            else
+            // Unlike the other methods, this one receives the tapped view, contractAddressText.
+            if(id == R.id.tv_contract_address)
+                onContractAddressClick(view);
+        }
+    };
 
     public CommonContractActivity_()
     {
@@ -229,7 +254,8 @@
     public <T extends View> T internalFindViewById(int i)
     {
         // Returns null when the id is not in the current content view. The listener wiring in
-        // onViewChanged checks for that.
+        // onViewChanged checks for that. onViewChanged itself comes here for the content frame and
+        // for ids that its walk did not find.
         return findViewById(i);
     }
 
@@ -266,65 +292,65 @@
     @Override
     public void onViewChanged(HasViews hasviews)
     {
+        // One walk over the content records every view that has an id, so the lookups below do not
+        // each search the tree from the top.
+        SparseArray<View> views = new SparseArray<>();
+        View content = hasviews.internalFindViewById(android.R.id.content);
+        if(content != null)
+            collectViewsById(content, views);
         // Each lookup returns null when the layout lacks that id, and the field then holds null.
-        selectContractLayout = (LinearLayout)hasviews.internalFindViewById(R.id.ll_select_contract);
-        paramsLayout = (LinearLayout)hasviews.internalFindViewById(R.id.ll_params);
-        contractParamsLayout = (LinearLayout)hasviews.internalFindViewById(R.id.ll_contract_params);
-        eosAccountLayout = (LinearLayout)hasviews.internalFindViewById(R.id.ll_eos_account);
-        contractNameText = (TextView)hasviews.internalFindViewById(R.id.tv_contract_name);
-        contractAddressText = (TextView)hasviews.internalFindViewById(R.id.tv_contract_address);
-        contractParamsText = (TextView)hasviews.internalFindViewById(R.id.tv_contract_params);
-        titleText = (TextView)hasviews.internalFindViewById(R.id.tv_title);
-        accountNameText = (TextView)hasviews.internalFindViewById(R.id.tv_account_name);
-        toolbar = (Toolbar)hasviews.internalFindViewById(R.id.tb);
-        sureButton = (Button)hasviews.internalFindViewById(R.id.btn_sure);
-        // The arrow image is looked up but is neither stored nor given a handler.
-        ImageView imageview = (ImageView)hasviews.internalFindViewById(R.id.iv_arrow);
-        // Each non-null view gets a handler that calls one superclass method: the account row
-        // calls onEosAccountClick, the select row calls onSelectContractClick and the button calls
-        // onSureClick.
+        selectContractLayout = (LinearLayout)lookUpView(hasviews, views, R.id.ll_select_contract);
+        paramsLayout = (LinearLayout)lookUpView(hasviews, views, R.id.ll_params);
+        contractParamsLayout = (LinearLayout)lookUpView(hasviews, views, R.id.ll_contract_params);
+        eosAccountLayout = (LinearLayout)lookUpView(hasviews, views, R.id.ll_eos_account);
+        contractNameText = (TextView)lookUpView(hasviews, views, R.id.tv_contract_name);
+        contractAddressText = (TextView)lookUpView(hasviews, views, R.id.tv_contract_address);
+        contractParamsText = (TextView)lookUpView(hasviews, views, R.id.tv_contract_params);
+        titleText = (TextView)lookUpView(hasviews, views, R.id.tv_title);
+        accountNameText = (TextView)lookUpView(hasviews, views, R.id.tv_account_name);
+        toolbar = (Toolbar)lookUpView(hasviews, views, R.id.tb);
+        sureButton = (Button)lookUpView(hasviews, views, R.id.btn_sure);
+        // Each non-null tappable view gets the shared handler, which picks the superclass method
+        // by view id.
         if(eosAccountLayout != null)
-            eosAccountLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    onEosAccountClick();
-                }
-            });
+            eosAccountLayout.setOnClickListener(clickListener_);
         if(selectContractLayout != null)
-            selectContractLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    onSelectContractClick();
-                }
-            });
+            selectContractLayout.setOnClickListener(clickListener_);
         if(sureButton != null)
-            sureButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    onSureClick();
-                }
-            });
-        // Unlike the other handlers, this one passes the tapped view on, so onContractAddressClick
-        // receives contractAddressText itself.
+            sureButton.setOnClickListener(clickListener_);
         if(contractAddressText != null)
-            contractAddressText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    onContractAddressClick(view);
-                }
-            });
+            contractAddressText.setOnClickListener(clickListener_);
         // setupToolbar and then init run only after every field and listener is set. Replacing the content
         // view runs both again.
         setupToolbar();
         init();
+    }
+
+    /**
+     * Records the view and everything below it by id, parent first and children in order. The
+     * first view with a given id is kept, which is the one findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views)
+    {
+        int id = view.getId();
+        if(id != View.NO_ID && views.indexOfKey(id) < 0)
+            views.put(id, view);
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for(int i = 0; i < count; i++)
+                collectViewsById(group.getChildAt(i), views);
+        }
+    }
+
+    private static View lookUpView(HasViews hasviews, SparseArray<View> views, int id)
+    {
+        View view = views.get(id);
+        if(view != null)
+            return view;
+        // Not under the content frame, so only the ordinary search can still find it.
+        return hasviews.internalFindViewById(id);
     }
 
     @Override
